The typed helpers that start an activity from just its class, with or without a result and from a Context or a Fragment, give callers no way to put extras or flags on the Intent. A screen that needs even one argument has to build the Intent by hand. Let callers set up the Intent as part of the same call, while existing calls keep working unchanged.

The reified helpers `Context.startActivity`, `Context.startActivityForResult` and `Fragment.startActivityForResult` each build an `Intent` from `T::class.java` and launch it at once. The Intent never leaves the helper, so a caller cannot attach an extra, an action or a flag. As soon as a target screen needs one argument, the caller has to drop the helper and write the Intent out. In the case of `startActivity`, that also means repeating the rule that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`.

I give each of the three helpers a trailing `configure: Intent.() -> Unit = {}` parameter and run it on the new Intent before the launch. A `Bundle` parameter would cover extras only, and the caller would still have to create the Bundle separately. The lambda covers extras, flags, action and data, and because the functions are already inline, it costs no function object. The empty default means that `startActivity<T>()` and `startActivityForResult<T>(requestCode)` still compile and send the same Intent as now. I leave `startActivityNoArgs` alone, since its name promises exactly what it does.

The order matters in `startActivity`. A block may assign `flags` instead of calling `addFlags`, and an assignment replaces whatever was there. If the new-task flag were added first, such a block would erase it on an application context, and the launch could fail. So I run `configure` first and add the flag afterwards. With one Intent built up front, the two branches also reduce to a single check for a non-Activity context, followed by one `startActivity` call.

Take an application context as an example. Today `startActivity<T>()` launches with flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the new lines give the same value. If the block sets `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the launched Intent carries 0x14000000, so both flags survive. From an Activity, the same block gives just 0x04000000. For a result, `startActivityForResult<T>(7) { putExtra("id", "a") }` does not compile today. With the new parameter, it launches `T` with request code 7 and that extra.

`Context.startActivityForResult` still does nothing on a non-Activity context, and the block does not run there either. I state that in its comment, because a caller might otherwise rely on side effects in the block. Since the lambda is inlined, a bare `return` inside it leaves the calling function before the launch, which is normal Kotlin behaviour and can serve to cancel. Tests should pin down that an extra set in the block reaches the launched Intent through all three helpers, and that the new-task flag survives a block that assigns `flags`. They should also check that the block is skipped when a result is requested from a non-Activity context.

@@ -64,28 +64,38 @@
     }
 }
 
-inline fun <reified T : Activity> Context.startActivity() {
-    if (this is Activity) {
-        this.startActivity(Intent(this, T::class.java))
-    } else {
-        val intent = Intent(this, T::class.java)
+/**
+ * The configure block runs on the new Intent before the launch, for example to put extras.
+ */
+inline fun <reified T : Activity> Context.startActivity(configure: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    intent.configure()
+    if (this !is Activity) {
+        // Added after the block, so that a block assigning flags cannot drop it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
     }
+    this.startActivity(intent)
 }
 
 fun <T> Context.startActivityNoArgs(clazz: Class<T>) {
     this.startActivity(Intent(this, clazz))
 }
 
-inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int) {
+/**
+ * On a non-Activity context the call is silently ignored and the configure block does not run.
+ */
+inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int, configure: Intent.() -> Unit = {}) {
     if (this is Activity) {
-        this.startActivityForResult(Intent(this, T::class.java), requestCode)
+        val intent = Intent(this, T::class.java)
+        intent.configure()
+        this.startActivityForResult(intent, requestCode)
     }
 }
 
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int) {
-    this.startActivityForResult(Intent(context, T::class.java), requestCode)
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, configure: Intent.() -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    intent.configure()
+    this.startActivityForResult(intent, requestCode)
 }
 
 /**
